The history page tests seed entries up front and then open a page, so nothing checks what an already open page does when something new is watched. The seeding helper cannot express that either: each call numbers its entries from one, so a later call does not produce newer entries. Please make it possible to save entries that are newer than earlier ones, and cover the open pages: first entries replacing the empty state, a title watched again moving to the front with its new progress, the selected tab still filtering, and the edit page following too.

The `save` helper gives each row a time of `i + 1L`, where `i` is the row's index within that one call. Inside a call the order is right, because the last row is the newest. Across two calls it is not, because the second call starts from 1 again.

A small example shows it. Saving m1 and t1 gives them times 1 and 2, so the page lists Tt1 before Tm1. If m1 is then saved again on its own, its index is 0 and its time is 1, which is still older than t1. A test that expects the rewatched title at the front cannot be written with this helper, however correct the page is.

I want the caller to say where the numbering continues, so `save` takes an `after` argument that defaults to 0 and the time becomes `after + i + 1L`. With the default, rows still get 1, 2, 3 and so on, so the calls that pass only rows store exactly what they store today. With `after = 2`, the second save of m1 gets time 3 and goes ahead of t1. Because the argument sits behind the vararg it has to be named at the call, which also makes the call read well.

The alternative is a counter held by the test class that never restarts. It would save the argument, but then the stored time of a row would depend on everything saved earlier in the test, and the comment in the helper explains the order by index alone. Widening each `Triple` with a time is worse, since every existing row would have to carry a value that only a few need. An explicit start point is the smallest thing that does the job.

The new test opens the page with no history and waits for the empty state. It then saves m1 at 30 and t1 at 20 and expects Tt1, Tm1 in the grid with the empty state no longer shown. For that last check I use `isShown` on the empty state's root and not a particular visibility constant, because what matters is that the viewer does not see it, not whether it is gone or merely invisible. Checking that m1 reads "Watched 30%" at this point also gives the next step a known starting value.

Next m1 is saved again at 60 with `after = 2`. I expect Tm1, Tt1, a label of "Watched 60%" on slot 0, and only two stored ids, m1 and t1. The last part assumes that saving an id a second time replaces its row. That is probably how the repository works, since the id comes first in `HistoryEntity`, but it has to be checked when the test runs. If it keeps two rows, the viewer would get two cards for one title, and the test should fail on that.

This step has a timing trap. The reorder leaves the number of cards at two, so the grid's child count says nothing about whether the new order has been laid out and bound. The titles can therefore match while the card still shows the old share. I wait on the progress text separately instead of asserting it straight after the titles. During that wait the view holder for a slot may briefly be absent, and a hard cast would throw where the test should just keep waiting.

That is why I want a `card` helper that returns the binding at a slot, or null when no card is bound there. The first listing test already spells out the same lookup and cast twice, for slots 1 and 0, so it can use the helper too. It adds `!!` there, so a missing card still fails the test at once, and the expected text "Watched 100%" does not change.

Filtering deserves its own step, because an update that arrives while a tab is selected could easily bring back the full list. With the movie tab chosen, I save m2 and t2 together with `after = 3`, which gives them times 4 and 5. The movie tab must show Tm2, Tm1. Since t2 is the newest entry of all, it would stand first if the filter were lost. Switching to the TV show tab must then give Tt2, Tt1, which proves that t2 really was saved and was only held back by the filter.

The edit page test already expects a deletion to reach the list page, leaving Td, Tc, Tb on both. An arrival is the other half of following the repository. The four seeded entries there hold times 1 to 4, so saving e with `after = 4` gives it 5, and both pages should show Te, Td, Tc, Tb. I make no claim about where focus rests after that, since the test requests focus on `btnEdit` right afterwards. The header comment speaks only of deletions being followed, so it needs to mention saved entries as well.

@@ -4,7 +4,8 @@
  * the history repository with a watched share. Tests wait on card titles in the ListAdapter, then
  * check the progress text and bar, filtering by tab, deletion with focus kept, confirmation before
  * clearing, and D-pad and BACK behaviour. Both pages follow the one repository, so a deletion on
- * the edit page is also expected on the list page.
+ * the edit page is also expected on the list page, and an entry saved while a page is open is
+ * expected there without reopening it.
  */
 package com.transsion.tvui.activity
 
@@ -53,12 +54,15 @@
         TestServer.server
     }
 
-    /** Saves one title per id of the given type (1 movie, 2 show) and watched share; later ids are newer. */
-    private fun save(vararg rows: Triple<String, Int, Int>) = runBlocking {
+    /**
+     * Saves one title per id of the given type (1 movie, 2 show) and watched share; later ids are newer.
+     * A later call passes the number of rows saved before it as [after], so that its rows are newer still.
+     */
+    private fun save(vararg rows: Triple<String, Int, Int>, after: Long = 0) = runBlocking {
         // Progress is percent * 10, e.g. 75 → 750, which the first test expects shown as "Watched
-        // 75%". The index plus one orders the entries, newest last saved.
+        // 75%". The index plus one, counted on from after, orders the entries, newest last saved.
         rows.forEachIndexed { i, (id, type, percent) ->
-            repository.saveHistory(HistoryEntity(id, null, 1, 1, percent * 10L, "T$id", "", "", i + 1L, 1000, type, 1, null, null, null))
+            repository.saveHistory(HistoryEntity(id, null, 1, 1, percent * 10L, "T$id", "", "", after + i + 1L, 1000, type, 1, null, null, null))
         }
     }
 
@@ -90,19 +94,22 @@
 
     private fun RecyclerView.focusedSlot() = focusedChild?.let { getChildAdapterPosition(it) }
 
+    /** The binding of the card at the slot, or null while no card is laid out there. */
+    private fun RecyclerView.card(slot: Int) =
+        (findViewHolderForAdapterPosition(slot) as? HistoryAdapter.HistoryViewHolder)?.binding
+
     @Test
     fun listsWatchedTitlesWithTheirProgressByTabOpensTheirDetailAndShowsTheEmptyStateWhenNoneIsLeft() {
         save(Triple("m1", 1, 30), Triple("t1", 2, 75), Triple("m2", 1, 130))
         val b = open().currentFragment()!!.binding!!
         waitUntil { b.historyRecycler.titles() == listOf("Tm2", "Tt1", "Tm1") }
-        val card = (b.historyRecycler.findViewHolderForAdapterPosition(1) as HistoryAdapter.HistoryViewHolder).binding
+        val card = b.historyRecycler.card(1)!!
         // Waits until the track has a width, then expects the fill to be 75% of it with integer
         // division, e.g. a track of 201 gives 150.
         waitUntil { card.historyProgressTrack.width > 0 && card.historyProgressFill.width == card.historyProgressTrack.width * 75 / 100 }
         assertEquals("Watched 75%", card.historyWatchProgress.text.toString())
         // Row 0 is m2, saved at 130, and its label is expected to stop at 100%.
-        assertEquals("Watched 100%", (b.historyRecycler.findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryViewHolder)
-            .binding.historyWatchProgress.text.toString())
+        assertEquals("Watched 100%", b.historyRecycler.card(0)!!.historyWatchProgress.text.toString())
         b.tabMovie.performClick()
         waitUntil { b.historyRecycler.titles() == listOf("Tm2", "Tm1") }
         b.tabTvShow.performClick()
@@ -136,6 +143,11 @@
         assertEquals(listOf("d", "c", "b"), saved())
         assertEquals(2, b.rvHistory.focusedSlot())
         waitUntil { list.historyRecycler.titles() == listOf("Td", "Tc", "Tb") }
+
+        // An entry saved while both pages are open arrives at the front of each.
+        save(Triple("e", 1, 50), after = 4)
+        waitUntil { b.rvHistory.titles() == listOf("Te", "Td", "Tc", "Tb") }
+        waitUntil { list.historyRecycler.titles() == listOf("Te", "Td", "Tc", "Tb") }
 
         // On the edit page btnEdit opens the clear confirmation with Cancel focused; BACK hides it
         // and puts focus back on btnEdit.
@@ -156,6 +168,33 @@
         assertFalse(b.btnEdit.isEnabled)
         b.btnClose.performClick()
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun openPageShowsEntriesSavedLaterMovesARewatchedTitleToTheFrontAndKeepsToItsTab() {
+        val b = open().currentFragment()!!.binding!!
+        waitUntil { b.historyEmptyState.root.visibility == View.VISIBLE }
+
+        // The first entries take the place of the empty state.
+        save(Triple("m1", 1, 30), Triple("t1", 2, 20))
+        waitUntil { b.historyRecycler.titles() == listOf("Tt1", "Tm1") }
+        assertFalse(b.historyEmptyState.root.isShown)
+        assertEquals("Watched 30%", b.historyRecycler.card(1)!!.historyWatchProgress.text.toString())
+
+        // Watching m1 again moves its one card to the front. The number of cards stays at two, so
+        // the titles can match before the card is bound again; the progress is waited for as well.
+        save(Triple("m1", 1, 60), after = 2)
+        waitUntil { b.historyRecycler.titles() == listOf("Tm1", "Tt1") }
+        waitUntil { b.historyRecycler.card(0)?.historyWatchProgress?.text?.toString() == "Watched 60%" }
+        assertEquals(listOf("m1", "t1"), saved())
+
+        // With the movie tab selected only the new movie arrives, though the new show is newer.
+        b.tabMovie.performClick()
+        waitUntil { b.historyRecycler.titles() == listOf("Tm1") }
+        save(Triple("m2", 1, 10), Triple("t2", 2, 40), after = 3)
+        waitUntil { b.historyRecycler.titles() == listOf("Tm2", "Tm1") }
+        b.tabTvShow.performClick()
+        waitUntil { b.historyRecycler.titles() == listOf("Tt2", "Tt1") }
     }
 
     @Test
